The "call immediately" label on the promotion page does not work properly. Before dialling the service number it checks and requests storage permissions, which have nothing to do with placing a call. If either storage permission happens to be granted, it dials without the phone permission. If neither is granted, it asks for storage access and the tap does nothing. Granting that access still does not start the call. The button should ask for the phone permission, place the call as soon as that permission is granted, and say so when it is refused.

Tapping tv_call_immediately goes through the onClick switch. That branch calls ContextCompat.checkSelfPermission twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, and joins the two results with &&. Only when both are missing does it call ActivityCompat.requestPermissions, asking for the two storage permissions with request code 110. In every other case it calls Utils.callPhone with the number stored under "service400Tell".

That logic has three separate faults, and they add up to a broken feature. The first is the permission itself. Placing a call has nothing to do with external storage. The code gates the call on a runtime permission before calling Utils.callPhone, so the helper probably starts a direct call, and that needs CALL_PHONE. I still have to check this against the helper. Either way, the storage permissions are the wrong thing to test.

The second fault is the && condition. The request only fires when both storage permissions are denied, so granting one of them is enough to reach Utils.callPhone. The app may have been granted storage access somewhere else. If the phone permission is missing at that point, the call goes out without the permission it really needs, and on a runtime-permission device it most likely fails.

The third fault is that nothing answers the permission request. The activity has no onRequestPermissionsResult, so when the user grants what was asked, the tap that triggered the dialog ends silently. The user has to tap again, and on that second tap the storage permissions are granted but the phone permission may still be missing.

Two concrete cases show the difference. Take a device where neither storage permission nor the phone permission is granted. Today the first tap opens a dialog for two storage permissions and dials nothing. If the user agrees, the next tap takes the else branch and calls Utils.callPhone without CALL_PHONE. After the fix, the first tap asks for CALL_PHONE alone with request code 110. If the user agrees, the result callback dials the stored number straight away. Now take a device where WRITE_EXTERNAL_STORAGE is granted but CALL_PHONE is not. Today the && check is false, so the tap dials with no request at all. After the fix, the tap sees that CALL_PHONE is missing and asks for it first.

I am giving the request code a name, REQUEST_CALL_PHONE, with the same value 110 the code uses now. The request call and the result handler then refer to one constant instead of two copies of a literal. It is private and static, so nothing outside the activity depends on it.

I am moving the tap logic out of the switch into a small private method, callService. The same dial step runs from two places, the tap and the permission result, and the switch case stays a single line with a comment saying what happens. callService checks Manifest.permission.CALL_PHONE alone. If it is missing, it requests it and returns. Otherwise it calls Utils.callPhone with the stored number, exactly as the else branch does today.

The new onRequestPermissionsResult first calls super, because BaseActivity or its support base class may depend on seeing the result. Fragments hosted by the activity receive results through that path too. After that it ignores every request code except REQUEST_CALL_PHONE. If grantResults holds at least one entry and the first is PERMISSION_GRANTED, it reads the number from SharedPreUtils and dials. The length check matters because the platform can deliver an empty array when the request is interrupted, for example by a configuration change. Indexing into it without the check would crash.

When the permission is refused, I show a toast through ToastUtils.show(context, String), the same overload boomEgg already uses with errorInfo.message. The message is Chinese, like every other user-facing literal in the activity. Without the toast, a denied request looks exactly like the silent failure this fix is meant to remove.

I considered keeping the storage check and adding CALL_PHONE next to it, but that keeps an unrelated prompt in front of a phone call and keeps the && confusion. I also considered switching the helper to a dialler intent that needs no permission. That would mean changing Utils.callPhone, which other screens probably share, and the behaviour of the call would change for all of them. Asking for the right permission in this activity keeps the fix contained.

Devices below the runtime-permission level are unaffected. There checkSelfPermission reports the install-time grant, so callService goes straight to Utils.callPhone, the same path the else branch takes today. One thing I still have to confirm is that CALL_PHONE is declared in the manifest. If it is not, requestPermissions returns a denial at once without a prompt, and the user would only ever see the new toast.

Nothing else in the activity changes. The expand and collapse cases for iv_cellphone_btn and iv_cellphone_icon stay as they are, and so do the go-top button, the refresh handling and the Wyeth callbacks. The number is still read from "service400Tell" at the moment of dialling, not captured at tap time. If it changes while the permission dialog is open, the freshest value is used.

A test should pin down a few things. A tap with CALL_PHONE denied must produce a request for exactly that one permission with code 110 and no call. A result with code 110 and a granted entry must lead to one call with the stored number. A denied entry must show the toast and make no call. An empty grantResults must not crash and must not dial. A result with any other request code must be passed to super and otherwise ignored. Granting or denying the storage permissions must have no effect on the call path.

@@ -58,6 +58,12 @@
      */
     private String promotionId ;
 
+    /**
+     * Request code for the phone permission asked for by the call button. The answer arrives in
+     * onRequestPermissionsResult, which places the call once the permission is granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 110 ;
+
     private ImageButton btnBack ;
     private TextView tvTitle ;
     private PtrClassicFrameLayout ptrFrameLayout ;
@@ -149,24 +155,39 @@
                 tvCallImmediately.setVisibility(View.GONE);
                 break;
             case R.id.tv_call_immediately :
-                // The number stored under "service400Tell" is dialled only when at least one of
-                // the two storage permissions is already granted. If both are missing, both are
-                // requested with code 110 and nothing is dialled on this tap.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            110);
-                } else {
-                    Utils.callPhone(context,SharedPreUtils.getString(context,"service400Tell"));
-                }
+                // Dials the number stored under "service400Tell". Without the phone permission it
+                // is requested first, and the call follows as soon as it is granted.
+                callService();
                 break;
             case R.id.btn_go_top :
                 rvThemePromotion.smoothScrollToPosition(0);
                 break;
             default :
                 break;
+        }
+    }
+
+    private void callService() {
+        // Only the phone permission matters for placing the call; when it is missing it is
+        // requested and onRequestPermissionsResult dials once the user grants it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Utils.callPhone(context,SharedPreUtils.getString(context,"service400Tell"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // grantResults can be empty when the request is interrupted, so it is checked before use.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Utils.callPhone(context,SharedPreUtils.getString(context,"service400Tell"));
+        } else {
+            ToastUtils.show(context,"未获得拨打电话权限，无法拨打客服电话！");
         }
     }
 
